Two tests in the settings pages suite wait for something to happen but never check that it did. A feedback screen that stays open after sending, or a browser whose page stays hidden once the network is back, can still get past them. Both tests should fail, with a message saying what was waited for, so that these regressions do not slip through unnoticed.

The feedback test waits for `a.isFinishing()` and goes straight on to read the records on the stub server. The browser test waits for `b.webView` to become visible, then checks that the offline view is gone and that the right url was loaded. In both, the condition handed to `await` is never asserted afterwards. `await` comes from `SettingsTest`, and it most likely returns quietly once its time is up, because this class also uses `await(() -> false)` as a plain pause and carries on. An unmet condition therefore costs some time and nothing else.

Take a feedback screen that sends its request but never closes. `a.isFinishing()` stays false, the wait runs out, `sent.size()` is 1 and the count check passes, although the comment above the wait says the screen finishes after a successful submit. Or take a browser that hides its offline view and loads the url but leaves the web view at `View.GONE`. The wait runs out again, the status root is `View.GONE` as expected, the last loaded url equals `url`, and the test passes while a user would face an empty screen. With the condition asserted, the first case stops with "Gave up waiting: feedback screen closed after sending" and the second with "Gave up waiting: web page visible after the network returns".

I could make `await` itself throw on a timeout, but it is shared through `SettingsTest`, and the calls that pass a constant false depend on it returning. Changing it would break those pauses and possibly other test classes. I could also write a bare `assertTrue` after each wait, but that repeats every condition and makes it easy for the two copies to drift apart. A small private helper that waits, evaluates the same condition once more and asserts it keeps the pair together and leaves the shared method alone.

The helper takes a `BooleanSupplier` and passes `await` a fresh lambda around it, so it does not depend on which functional interface `await` declares. Neither condition throws a checked exception, so that type is enough. Evaluating the condition a second time is safe here: a finishing activity does not go back to not finishing, and nothing in the browser test takes the network away again after `onAvailable`. If `await` does turn out to throw on a timeout, the extra assertion is merely redundant.

The existing checks on the record count, the offline view and the loaded url stay as they are, now reached only once the awaited state really holds. A quick way to confirm the tightening is to keep the feedback screen from finishing, or the web view from being shown, and see the matching test fail with its message. Other waits in the class probably need no such treatment where the next assertion already fails on an unmet condition, so I leave them alone.

@@ -68,8 +68,8 @@
         // text7 submits the form.
         b.text7.performClick();
         // The screen finishes only after a successful submit, so this waits for the request to
-        // complete.
-        await(() -> a.isFinishing());
+        // complete, and fails if the screen is still open when the time is up.
+        awaitHolds("feedback screen closed after sending", () -> a.isFinishing());
 
         List<Map<String, Object>> sent = StubServer.records("feedback");
         assertEquals(1, sent.size());
@@ -144,10 +144,26 @@
         // Calls onAvailable on every registered network callback with a Network of id 1, as the
         // system would when the network returns.
         for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1));
-        await(() -> b.webView.getVisibility() == View.VISIBLE);
+        // Hiding the offline view is not enough: the page itself has to come back, or the user is
+        // left with an empty screen.
+        awaitHolds("web page visible after the network returns",
+                () -> b.webView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.statusBinding.getRoot().getVisibility());
         // After reconnecting, the browser loads the url it was opened with.
         assertEquals(url, shadowOf(b.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits like await, then fails the test if the condition still does not hold. await itself
+     * returns quietly when its time runs out, which the {@code await(() -> false)} pauses in this
+     * class rely on, so a bare await proves nothing about the state it waited for.
+     *
+     * @param what the awaited state, named in the failure message
+     */
+    private static void awaitHolds(String what, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        await(() -> condition.getAsBoolean());
+        assertTrue("Gave up waiting: " + what, condition.getAsBoolean());
     }
 
     @Test
